When an assertion compares the rows of a written file with the expected file, it fails at the first row that differs and prints both rows whole. One dropped row therefore looks like a wrong value, further differences surface only one run at a time, and in wide rows the wrong column is hard to find. A failure should report all differing rows together: which are missing, which are unexpected, and which columns differ with both values. The message should stay readable for badly broken files. Which files pass or fail must not change.

The row comparison walks both lists by index up to the longer of the two sizes. At each index it narrows the expected and the actual row with select, compares them with Objects.equals and hands the result to check. The first index that does not hold ends the assertion, so whoever reads the failure learns about exactly one row.

That costs most when a row is absent. Suppose the expected file holds {id=1, name=a}, {id=2, name=b}, {id=3, name=c} and the actual file holds {id=2, name=b}, {id=3, name=x}. The present lines stop at row 1 and say that {id=1, name=a} was expected but {id=2, name=b} was found. That reads like two wrong values in one row. In truth the first record is missing and the name in the last one is wrong, and neither fact is stated.

The second awkwardness is the printing of whole rows. For two columns that is fine, but for forty the reader has to compare two long map printouts by eye to find the one value that is off. Objects.equals knows only that the maps differ, and nothing after it works out where.

So I want the comparison to produce a list of differences and let the assertion fail once, with that list in its message. The verdict has to stay as it is: the list must be empty exactly when both files have the same number of rows and each pair of rows is equal. In findDifferences the walk moves on silently only past equal rows. Every other step records at least one entry, and whatever is left over in either list at the end is recorded too.

Merely dropping the early exit and collecting every index mismatch would be the smallest change, but it makes the dropped-row case worse, since every row after the gap would be reported as changed. The walk therefore needs separate positions in the two lists. When two rows differ, I look ahead in the expected rows for the current actual row, and in the actual rows for the current expected row. The nearer match tells whether rows are missing or unexpected, and only that side moves forward.

A full longest-common-subsequence alignment would give the smallest possible report, but its straightforward table grows with the product of the two row counts, which is a poor bargain for data files. A look-ahead limited to 100 rows keeps the extra work per differing row bounded. The price is that a gap longer than that is not recognised as a gap, and the rows after it are described as changed pairs. The assertion still fails properly in that case, and only the description is less apt.

Repeated rows need some care, because a column list can narrow the rows to a single column with few distinct values. Take expected values A, B, A, B and actual values B, B, A, B. Look-ahead alone would find the actual B one row further down in the expected file and call A missing, and the two positions would then run out of step. So when the very next rows on both sides agree, I treat the current pair as changed in place, and this example gives a single difference. The rule can cost an extra entry when a row is missing just before a run of duplicates, which I accept.

When the look-ahead finds nothing on either side, or finds both at the same distance as with two swapped neighbours, the pair also counts as changed in place. Two swapped rows then appear as two changed rows. Order still matters, so such a file fails just as it does under the present loop.

For a changed pair the message names the columns. I go through the union of both key sets, expected order first, and separate three cases: a column the actual row lacks, a column only the actual row has, and a value that differs. Checking containsKey before the values matters because map equality distinguishes an absent key from a key mapped to null. Looking at values alone could leave an entry with no column in it. Values are quoted, so trailing blanks show up and a real null is distinct from the text null.

With the example from above, the new walk finds the actual {id=2, name=b} one row ahead in the expected list and reports missing expected row 1: {id=1, name=a}. The next pair is equal. The last pair is reported as expected row 3, actual row 2: name expected 'c' but was 'x'. The message gives the number of differing rows as 2. Both row numbers are printed because they drift apart as soon as a row is missing or unexpected.

Looking ahead means comparing rows other than the current pair, and those must be narrowed by the column list as well, or a column the test deliberately leaves out would prevent a match. So select now takes the whole list, right where each file is read. The rule for which columns stay is the same expression as before, and an empty column list still returns what was read without copying. With a column list the narrowed copies of all rows are now held at once instead of one pair at a time, which seems acceptable since the rows are already read into lists.

A wholly wrong file could produce one entry per row, so the message spells out the first 20 and counts the rest. The total comes first, so the reader can tell a single slip from a broken step at a glance. I build the entry for every difference even if it is not printed. That keeps the code simple, and the rows it describes are in memory anyway.

The wording after the two file names changes, so a test elsewhere that matches the old "at row" text would need to follow; that still has to be checked. The request is passed to check as before, so the failure keeps whatever identity it gets from there. The feature module only constructs the extender with itself and registers it, and the constructor is untouched. The class comment should say what a failure now lists, and the comment on the comparison should say that differences are collected.

Tests should pin down the three-row example with both its entries, an unexpected row in the middle and one at the end, an empty actual file against a filled expected one, and the A, B, A, B case giving exactly one difference. One case should have 21 differing rows, with 20 spelled out and "and 1 more" at the end. Another should have a column left out through the column list that differs in every row, and must pass. A last one should have equal row counts with two rows swapped, and must still fail.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +30,16 @@
 /**
  * Extends the assertion feature with assertions on the files an ETL step wrote. The actual file
  * comes from the named producer, else from the generated data folder of the current test; the
- * expected file is the assertion file named by target-file-name (default: file).
+ * expected file is the assertion file named by target-file-name (default: file). A failed
+ * comparison lists the missing, the unexpected and the changed rows together.
  */
 public class FileAssertExtender extends NullClassListener implements Extender, AssertHandler {
+    /** How many differing rows a failure message spells out; the rest are only counted. */
+    private static final int MAX_LISTED_DIFFERENCES = 20;
+
+    /** How many rows ahead the comparison looks for the end of a gap in either file. */
+    private static final int MAX_ROWS_AHEAD = 100;
+
     private FileRuntimeSupport fileRuntimeSupport;
     private DataFileManager dataFileManager;
 
@@ -107,7 +116,8 @@
 
     /**
      * The expected file is read in the delimited layout of the schema, the actual one in the
-     * schema's own layout (as the ETL step writes it). Rows are compared in order.
+     * schema's own layout (as the ETL step writes it). Rows are compared in order, and all
+     * differences are collected before the assertion fails.
      */
     private void assertRowsEqual(File actual, AssertRequest request, ETLTestValueObject operands) throws TestAssertionFailure, TestExecutionError {
         File expected = fileRuntimeSupport.getAssertionFileForCurrentTest(request.getTargetFileName() != null ? request.getTargetFileName() : request.getFile());
@@ -117,35 +127,133 @@
         List<Map<String, String>> actualRows;
 
         try {
-            expectedRows = dataFileManager.loadDataFile(expected, schema.asDelimited()).readRows();
-            actualRows = dataFileManager.loadDataFile(actual, schema).readRows();
+            expectedRows = select(dataFileManager.loadDataFile(expected, schema.asDelimited()).readRows(), request);
+            actualRows = select(dataFileManager.loadDataFile(actual, schema).readRows(), request);
         } catch (IOException e) {
             throw new TestExecutionError(e.toString(), e);
         }
 
-        for (int i = 0; i < Math.max(expectedRows.size(), actualRows.size()); i++) {
-            Map<String, String> expectedRow = i < expectedRows.size() ? select(expectedRows.get(i), request) : null;
-            Map<String, String> actualRow = i < actualRows.size() ? select(actualRows.get(i), request) : null;
-
-            check(Objects.equals(expectedRow, actualRow), "File " + actual + " differs from " + expected + " at row " + (i + 1) + ": expected " + expectedRow + " but was " + actualRow, request);
-        }
-    }
-
-    /**
-     * The row's columns that column-list leaves: with column-list-mode exclude all but those
-     * named, else only those named. An empty list leaves them all.
-     */
-    private static Map<String, String> select(Map<String, String> row, AssertRequest request) {
+        List<String> differences = findDifferences(expectedRows, actualRows);
+
+        check(differences.isEmpty(), "File " + actual + " differs from " + expected + describe(differences), request);
+    }
+
+    /**
+     * The rows with the columns that column-list leaves: with column-list-mode exclude all but
+     * those named, else only those named. An empty list leaves them all.
+     */
+    private static List<Map<String, String>> select(List<Map<String, String>> rows, AssertRequest request) {
         final Set<String> columns = request.getColumnList();
 
         if (columns.isEmpty()) {
-            return row;
+            return rows;
         }
 
         final boolean exclude = request.getColumnListMode() == AssertRequest.ColumnListMode.EXCLUDE;
-        Map<String, String> selected = new LinkedHashMap<String, String>(row);
-        selected.keySet().removeIf(id -> columns.contains(id) == exclude);
-
-        return selected;
+        List<Map<String, String>> selectedRows = new ArrayList<Map<String, String>>();
+
+        for (Map<String, String> row : rows) {
+            Map<String, String> selected = new LinkedHashMap<String, String>(row);
+            selected.keySet().removeIf(id -> columns.contains(id) == exclude);
+            selectedRows.add(selected);
+        }
+
+        return selectedRows;
+    }
+
+    /**
+     * One entry for each missing, unexpected or changed row; empty only if all rows are equal.
+     */
+    private static List<String> findDifferences(List<Map<String, String>> expectedRows, List<Map<String, String>> actualRows) {
+        List<String> differences = new ArrayList<String>();
+        int e = 0;
+        int a = 0;
+
+        while (e < expectedRows.size() && a < actualRows.size()) {
+            Map<String, String> expectedRow = expectedRows.get(e);
+            Map<String, String> actualRow = actualRows.get(a);
+
+            if (expectedRow.equals(actualRow)) {
+                e++;
+                a++;
+                continue;
+            }
+
+            // If the next rows agree, this one was changed in place, even if an equal row follows.
+            boolean inPlace = e + 1 < expectedRows.size() && a + 1 < actualRows.size() && expectedRows.get(e + 1).equals(actualRows.get(a + 1));
+            int missing = inPlace ? 0 : rowsUntil(actualRow, expectedRows, e);
+            int unexpected = inPlace ? 0 : rowsUntil(expectedRow, actualRows, a);
+
+            if (missing == unexpected) {
+                differences.add("expected row " + (e + 1) + ", actual row " + (a + 1) + ": " + describeColumns(expectedRow, actualRow));
+                e++;
+                a++;
+            } else if (unexpected == 0 || (missing > 0 && missing < unexpected)) {
+                e = addRows(differences, "missing expected row ", expectedRows, e, e + missing);
+            } else {
+                a = addRows(differences, "unexpected actual row ", actualRows, a, a + unexpected);
+            }
+        }
+
+        addRows(differences, "missing expected row ", expectedRows, e, expectedRows.size());
+        addRows(differences, "unexpected actual row ", actualRows, a, actualRows.size());
+
+        return differences;
+    }
+
+    /**
+     * The distance from the given position to the next row equal to row, 0 if none is near.
+     */
+    private static int rowsUntil(Map<String, String> row, List<Map<String, String>> rows, int from) {
+        for (int distance = 1; distance <= MAX_ROWS_AHEAD && from + distance < rows.size(); distance++) {
+            if (row.equals(rows.get(from + distance))) {
+                return distance;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int addRows(List<String> differences, String label, List<Map<String, String>> rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            differences.add(label + (i + 1) + ": " + rows.get(i));
+        }
+
+        return to;
+    }
+
+    /**
+     * Only the columns in which the two rows differ, with both values.
+     */
+    private static String describeColumns(Map<String, String> expectedRow, Map<String, String> actualRow) {
+        Set<String> columns = new LinkedHashSet<String>(expectedRow.keySet());
+        columns.addAll(actualRow.keySet());
+        List<String> parts = new ArrayList<String>();
+
+        for (String column : columns) {
+            String expectedValue = quote(expectedRow.get(column));
+            String actualValue = quote(actualRow.get(column));
+
+            if (!actualRow.containsKey(column)) {
+                parts.add(column + " is missing, expected " + expectedValue);
+            } else if (!expectedRow.containsKey(column)) {
+                parts.add(column + " is unexpected, was " + actualValue);
+            } else if (!Objects.equals(expectedRow.get(column), actualRow.get(column))) {
+                parts.add(column + " expected " + expectedValue + " but was " + actualValue);
+            }
+        }
+
+        return String.join("; ", parts);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describe(List<String> differences) {
+        int listed = Math.min(differences.size(), MAX_LISTED_DIFFERENCES);
+        String text = ", differing rows: " + differences.size() + "\n  " + String.join("\n  ", differences.subList(0, listed));
+
+        return listed < differences.size() ? text + "\n  and " + (differences.size() - listed) + " more" : text;
     }
 }
